Every test in the JVM shares one game folder and so one latest.log, but the test helpers give no way to look at the log. Tests read the whole file themselves, so a check that something was or was not logged also sees every line that earlier tests wrote. A message from another test can make an absence check fail, or make a presence check pass for the wrong reason. Tests need a shared way to read only what the log gained during their own steps, to assert on that, and to tick until an expected message appears.

The helper starts the mod once per test JVM. The `started` flag in `start()` makes every later call a no-op, and the config folder under `GAME_DIR` is wiped only before the single `FabricLoader.launch(true)`. Every server from `server()` therefore writes into the same game folder and the same latest.log. For tick results and delivered payloads the helper already gives tests a focused view: `tickUntil` counts ticks to a condition, and `horrors` filters one player's delivered payloads. For the log it gives nothing, so tests resolve `GAME_DIR.resolve("latest.log")` themselves and read the whole file. The start test reads it to check what start-up logged, and the realm test asserts that the whole file does not contain "failed traversal validation".

That is the weakness. A whole-file read covers everything every earlier test in the JVM logged. If some other test produces a traversal validation failure, the realm assertion fails even when the realm is clean. The reverse also happens: a presence check can pass because some other test logged the expected text. Test order then decides the result, and the failure points at the wrong test. Nothing in the helper lets a test ask what was logged between two points in its own run.

What I want is a mark-and-slice model on the shared log. `logMark()` returns the log's current length in characters. `logSince(mark)` returns only what the log gained after that mark. `log()` returns the whole text for anyone who still wants it. `assertLogged` and `assertNotLogged` wrap the two common checks and give readable messages. `tickUntilLogged` ticks until the slice after a mark contains a text, and follows the contract of `tickUntil`: it returns the number of ticks taken and fails after `max`. The path becomes a `LOG` constant beside `GAME_DIR`, so the helpers do not each repeat the resolve. The class comment, which already says the helper holds "what the tests share", should now name the shared log too.

I considered other approaches. The code suggests deleting or truncating latest.log in `start()` next to the config wipe, but that happens only once per JVM and does nothing to separate one test from the next. Truncating between tests could fight with whatever holds the log open, and it would also destroy the start-up lines the start test reads. A mark is only an offset into text the helper reads fresh each time, so it touches neither the file nor the logger. I also considered reusing `tickUntil` with a lambda for the log wait, but its failure message is only "not within N ticks". When a log wait fails, the message should name the missing text, so `tickUntilLogged` gets its own loop with the same shape.

Reading goes through `Files.readString`, the same call the tests use today, so the character counts behind a mark agree with what those tests already see. An `IOException` is wrapped in `UncheckedIOException`, as `start()` already does. That keeps lambdas and callers free of checked exceptions and covers a malformed-input error from the UTF-8 decode. When the file does not exist yet, `log()` returns an empty string, so a mark taken before anything was logged is 0 and stays valid once the file appears.

There is one edge case to watch. The log is assumed to be append-only within the JVM, because the mod is launched once. If the text ever becomes shorter than a mark, `substring` would throw an index error that explains nothing. Instead, `logSince` fails with a message that gives the mark and the new length, which is the real problem. A mark equal to the current length gives an empty slice, and that is correct.

The assertions take a mark and a text. `assertLogged` uses `assertTrue` with a supplier message that quotes the text and the mark. `assertNotLogged` uses `assertFalse`, and its message includes the first offending line from the slice, so a failure shows what was actually logged and not just that something was. Both need the `assertTrue` and `assertFalse` static imports beside the existing `assertNotNull` and `fail`. No other import is needed, because `Files`, `Path` and `UncheckedIOException` are already imported.

Here is an example. Suppose an earlier test left the log as "boot\nfailed traversal validation\n", which is 33 characters, and the realm test then logs only "realm ok\n". Today the realm test reads the whole file and its assertFalse fails, although its own run was clean. With the new helpers, the realm test calls `logMark()` first and gets 33. Later `logSince(33)` returns "realm ok\n" and `assertNotLogged(33, "failed traversal validation")` passes. In a second case a test takes a mark on an empty log (0), then calls `tickUntilLogged(server, 20, 0, "spawned")`. If the text appears after the third tick, the call returns 3. If the text never appears, the call fails with "\"spawned\" not logged within 20 ticks".

Callers need no changes. `GAME_DIR`, `start`, `server`, `tick`, `tickUntil`, `at`, `horrors` and `lang` keep their signatures and behaviour. The start and realm tests can go on reading the file directly and get exactly the text they get today. Moving them onto marks is a separate step for those tests and does not belong in this helper.

The new helpers need tests that check the following. A mark taken now yields an empty slice. Text logged after a mark appears in the slice and text logged before it does not. `assertNotLogged` ignores lines older than the mark. `tickUntilLogged` returns a tick count no greater than `max`. A mark beyond the current length fails with the shrink message and not an index exception.

@@ -1,6 +1,8 @@
 package com.galvorix.watched;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galvorix.watched.network.HorrorEventPayload;
@@ -22,9 +24,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod once per test JVM from fabric.mod.json, with a fresh game folder; and what the tests share. */
+/**
+ * Starts the mod once per test JVM from fabric.mod.json, with a fresh game folder; and what the tests share,
+ * including the one log they all write to, which tests read from a mark on so they see only their own lines.
+ */
 final class TestHost {
     static final Path GAME_DIR = Path.of(System.getProperty("fabric.gameDir", "target/test-game"));
+    static final Path LOG = GAME_DIR.resolve("latest.log");
     @SuppressWarnings("unchecked")
     private static final Map<String, String> LANG = new Gson().fromJson(new InputStreamReader(
             TestHost.class.getResourceAsStream("/assets/watched_from_afar/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
@@ -71,6 +77,15 @@
         return fail("not within " + max + " ticks");
     }
 
+    /** Ticks until the log gains text after mark and returns how many ticks that took; fails after max. */
+    static int tickUntilLogged(MinecraftServer server, int max, int mark, String text) {
+        for (int i = 1; i <= max; i++) {
+            server.tick();
+            if (logSince(mark).contains(text)) return i;
+        }
+        return fail("\"" + text + "\" not logged within " + max + " ticks");
+    }
+
     /** Puts the player on the block x, y, z, facing south. */
     static class_3222 at(class_3222 player, double x, double y, double z) {
         player.method_5808(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
@@ -88,4 +103,39 @@
         assertNotNull(LANG.get(key), key);
         return LANG.get(key);
     }
+
+    /** Everything the log holds so far, from every test in this JVM; empty before the log exists. */
+    static String log() {
+        try {
+            return Files.exists(LOG) ? Files.readString(LOG) : "";
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+    }
+
+    /** Where the log ends now; pass it to logSince and the log assertions to see only what comes after. */
+    static int logMark() {
+        return log().length();
+    }
+
+    /** What the log gained after mark. */
+    static String logSince(int mark) {
+        String log = log();
+        if (mark > log.length()) {
+            return fail("log shrank below mark " + mark + " to " + log.length() + " characters");
+        }
+        return log.substring(mark);
+    }
+
+    /** Fails unless the log gained text after mark. */
+    static void assertLogged(int mark, String text) {
+        assertTrue(logSince(mark).contains(text), () -> "\"" + text + "\" not logged after mark " + mark);
+    }
+
+    /** Fails if the log gained text after mark, naming the first line that holds it. */
+    static void assertNotLogged(int mark, String text) {
+        String since = logSince(mark);
+        assertFalse(since.contains(text), () -> "\"" + text + "\" logged after mark " + mark + ": "
+                + since.lines().filter(line -> line.contains(text)).findFirst().orElse(""));
+    }
 }
